A snapshot link exposes its resource and type, but not its height or width, even though both are read from the server. They arrive as strings such as "720", and the field comment tells callers to parse them themselves. Anyone choosing a snapshot by size has no way to get the dimensions, and each caller would have to repeat the same parsing and handle missing or malformed values. The link should offer its height and width as whole numbers, with a clear "no value" result when a dimension is absent, blank or not numeric.

Today the class holds six string fields filled by Gson through `@SerializedName`. Only `getResource`, `getUrl` and `getType` are public getters. `aspectRatio`, `height`, `width` and `source` are read and then only surface through `equals`, `hashCode` and `toString`. The comment on `height` says plainly that height and width are strings, that callers must parse them, and that a value such as "720" is not converted here. But callers cannot parse what they cannot reach. Code elsewhere in the program already walks a list of these links and filters them by `getType`, so choosing a link by size is the obvious next need, and today it is impossible.

I want two public accessors that return the height and width as `Integer`. They return null when the dimension is missing or cannot be read as a whole number. Returning a boxed `Integer` rather than an `int` keeps "absent" distinct from zero, and it matches the class's habit of using null for unset fields. Throwing `NumberFormatException` to the caller would make every size comparison a try block. That would also let one bad record from the server break a loop over otherwise good links.

I could change the field types themselves to `int` or `Integer`. That would alter how Gson reads the payload, and it would fail on any string Gson cannot coerce. It would also change what `equals`, `hashCode` and `toString` see. The stored form should stay exactly as sent, so the raw strings remain the source of truth and the numeric view is computed on demand. I am also not adding raw string getters for height and width. The task is about usable numbers, and the string form stays reachable through `toString` for debugging as it is now.

The parsing lives in one private static helper beside the existing `indent` helper, so both getters share one set of rules. It returns null for a null input. It trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to `Integer.valueOf`, catching `NumberFormatException` and returning null. No new import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

Some edge cases need care. " 720 " yields 720 because of the trim. "720.0", "720px" and "abc" all yield null, since `Integer.valueOf` accepts only an optional sign and decimal digits. A value too large for an `int`, such as "99999999999", also yields null through the same exception. A leading sign is accepted, so "+720" gives 720 and "-5" gives -5. I leave sign checking to callers rather than quietly redefining what a valid dimension is. The aspect ratio stays a string. Its format, whether "16:9" or "1.78", is not pinned down by anything in this class, and guessing a parse for it would overreach.

As examples, take a link with height "720" and width "1280". Today a caller gets nothing for either; there is no accessor at all. Afterwards the height accessor gives 720 and the width accessor gives 1280. For a link whose width was absent from the JSON, the field stays at its null default and the width accessor returns null, while the height accessor still returns its value.

Besides the helper and the two getters, two comments need mending. The `height` field comment claims callers must parse the strings and that nothing converts "720". That becomes false, so it should say that the raw strings are kept and parsed on demand by the numeric getters. The header comment describing the class should mention the numeric view of height and width as well. `equals`, `hashCode` and `toString` stay as they are because they still work on the raw strings. Existing getters and the `getType` call used for filtering elsewhere are untouched.

A test should pin down the parsing rules. It should deserialize a small JSON object with "height": "720" and "width": "1280" and check both integers. It should also check that an absent width gives null, that " 720 " gives 720, and that "720.0", an empty string and an overflowing number all give null. It should confirm that two links with equal strings still compare equal, so the new view has not leaked into equality.

@@ -1,7 +1,8 @@
 /*
  * Describes one snapshot image reference read by Gson: aspect ratio, height, width, resource,
  * source and type, all kept as strings. Two getters return the same resource field, one of them
- * under a URL name. equals, hashCode and toString cover all six fields.
+ * under a URL name. Height and width can also be read as whole numbers, null when they are
+ * missing or not numeric. equals, hashCode and toString cover all six fields.
  */
 package app.api.model;
 
@@ -15,8 +16,8 @@
     private String aspectRatio = null;
 
     /**
-     * Height and width are strings, so callers must parse them. A value such as "720" is not
-     * converted here.
+     * Height and width are kept as the strings sent by the server. The numeric getters parse a
+     * value such as "720" on demand and return null when it cannot be read as a whole number.
      */
     @SerializedName("height")
     private String height = null;
@@ -42,6 +43,25 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parses a dimension string such as "720" into an Integer, ignoring surrounding whitespace.
+     * Returns null when the value is missing, blank or not a whole number that fits an int.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getResource() {
         return resource;
     }
@@ -56,6 +76,20 @@
     public String getType() {
         return type;
 
+    }
+
+    /**
+     * Returns the height as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getHeightAsInteger() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Returns the width as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getWidthAsInteger() {
+        return parseDimension(width);
     }
 
     @Override
